A CallSession subclass can be locked many times over its life, and `_lock` makes a new native session whenever the previous one is gone. Each time that happens, the old weak native pointer is lost without being freed, so it leaks. Two threads that call `_lock` at the same moment can also both find no live session and each create one, leaving one Kotlin object behind two native sessions. `_lock` should hand out one live native session at a time, and every weak pointer it obtains should be freed exactly once. Callers should need no changes.

`_lock` asks `vstats_callsession_weak_lock` for a strong pointer from `_weakSelf`. If the result is not 0, it wraps that pointer. If the result is 0, it creates a native session, stores a weak pointer to it in `_weakSelf` and returns a wrapper. The only place that frees a weak pointer is `finalize`, which passes the current `_weakSelf` to `vstats_callsession_weak_destruct`.

The first fault is that a result of 0 covers two situations. Either `_weakSelf` is still 0 because nothing was ever created, or it is a real weak pointer whose native object has died. The present code treats both the same way and assigns over `_weakSelf`. In the second situation the old value is the only handle to that weak pointer, and nothing can free it afterwards. Since `finalize` calls a destruct function for it, a weak pointer probably owns some native memory even after its target is dead.

Take illustrative values. The first `_lock` stores the weak pointer 0x5000. All strong references are dropped and the native object dies. The next `_lock` gets 0 from `vstats_callsession_weak_lock(0x5000)`, creates a new session and stores 0x6000. Under the present lines `finalize` later frees 0x6000, and 0x5000 is never freed. Under the new lines 0x5000 is freed just before 0x6000 is stored, and `finalize` frees 0x6000. A session object that outlives many native objects therefore stops leaking one weak pointer per re-creation.

The second fault is that the check and the assignment are not atomic. Suppose `_weakSelf` is 0 and threads A and B both enter `_lock`. Both get 0, both create a native session, and both assign `_weakSelf`. The later assignment wins, so the other weak pointer leaks as well. Worse, A and B now hold wrappers around different native sessions that represent the same Kotlin object, and later calls can only revive one of them. This is plausible in practice, because the class is driven from native callbacks as well as from Kotlin code.

These two faults belong together. If I only free the stale pointer and leave the race in place, two threads can both read the same dead value and both free it, which turns a leak into a double free. So the lookup, the creation, the release and the assignment all have to sit under one monitor. With that in place, in the example above B waits until A has stored its weak pointer, and B's own lookup then finds A's session as long as A's wrapper is still alive.

I use a private `_weakLock` object instead of synchronizing on the session itself. CallSession is an abstract class meant to be subclassed, and a subclass may well synchronize on `this` inside `addEntry` or elsewhere. Sharing that monitor would tie native session creation to whatever the subclass does while holding it. An atomic compare-and-set on `_weakSelf` is the other option, but the losing thread would already have built a native session that it must discard, and `_weakSelf` is a public `Long` property whose type I want to leave alone.

The release goes into a small private function, `_releaseWeakSelf`, because `_lock` and `finalize` need the same steps. It sets `_weakSelf` to 0 before calling the destruct function, so calling it twice frees nothing twice. It also skips the native call when the value is already 0. That is a slight difference from the present `finalize`, which passes 0 to `vstats_callsession_weak_destruct` for a session that was never locked, but in that case there is no pointer to free.

In `_lock` I place the release immediately before the new weak pointer is stored, after the native session has been created. If `_queue` is null, `_queue!!` still throws a NullPointerException as it does today, and `_weakSelf` is left untouched. The old pointer is then still there for a later `_lock` or for `finalize` to free, so a failed creation loses nothing.

`finalize` also takes the monitor. No other thread should be using the object by then, so this is about visibility and not contention. The finalizer runs on a thread of its own, and without synchronization it has no guarantee of seeing the last value that another thread wrote to `_weakSelf`. It could otherwise free an old value or miss a new one.

The monitor is held across native calls, so deadlock needs a thought. `_vtable_destruct_impl` may run on another thread while `_lock` is in progress, but it only calls `unref` and never touches `_weakLock`. I record that in a comment there, so that nobody later adds session locking to it. CallSessionFromC overrides both `_lock` and `finalize`, so its own versions run instead, and the signatures it overrides stay the same. Whether anything else assigns `_weakSelf` directly still has to be checked.

A test needs the native functions or a fake of them. It should lock, drop the native object, lock again and finalize, and then check that each weak pointer obtained is freed exactly once. A second case should start several threads on a fresh session, keep all the returned wrappers alive, and check that only one native session is created. A third should check that a null queue still throws and leaves `_weakSelf` unchanged.

@@ -3,6 +3,8 @@
  * whose vtable slots call the companion's static handlers. Those handlers look the Kotlin object
  * up with getref and forward addEntry and destroy to it. Only a weak native pointer is kept, so
  * each _lock call either revives the live native object or creates a new one bound to the queue.
+ * Both steps run under one monitor, so a Kotlin object never has two live native objects, and the
+ * weak pointer of a dead native object is freed when its replacement is stored.
  */
 package com.ralsalix.vstats
 
@@ -21,18 +23,32 @@
 
 abstract class CallSession {
     /**
-     * Weak native pointer; it stays 0 until the first _lock creates the native object.
+     * Weak native pointer; it stays 0 until the first _lock creates the native object. It has to
+     * be freed even after the native object is dead, see _releaseWeakSelf.
      */
     var _weakSelf: Long = 0L
+
+    /**
+     * Guards _weakSelf. It is a private object because subclasses may synchronize on the session
+     * itself.
+     */
+    private val _weakLock = Any()
     var _queue: AsyncQueue?
 
     constructor (queue: AsyncQueue?) : super() {
         this._queue = queue
     }
 
+    /**
+     * Returns a wrapper with a strong reference to the native object, creating that object if none
+     * is alive. Concurrent callers get the same native object.
+     */
     open fun _lock(): CallSessionFromC {
-        val ptr = vstats_callsession_weak_lock(_weakSelf)
-        if (ptr == 0L) {
+        return synchronized(_weakLock) {
+            val ptr = vstats_callsession_weak_lock(_weakSelf)
+            if (ptr != 0L) {
+                return@synchronized CallSessionFromC(ptr, true)
+            }
             // This is reached only when no live native object exists, so a null queue fails here
             // with a NullPointerException.
             val queue = _queue!!
@@ -44,18 +60,36 @@
                 _vtable_destroy
 
             )
+            // A previous weak pointer refers to a dead native object by now, but it still has to
+            // be freed before the only copy of it is overwritten.
+            _releaseWeakSelf()
             // Storing only a weak pointer keeps this Kotlin object from pinning the native one;
             // the returned wrapper holds the strong reference.
             _weakSelf = vstats_callsession_weak_ptr(newPtr)
-            return CallSessionFromC(newPtr, true)
-        } else {
-            return CallSessionFromC(ptr, true)
+            CallSessionFromC(newPtr, true)
         }
     }
 
     open fun finalize() {
-        vstats_callsession_weak_destruct(_weakSelf)
+        // The finalizer has its own thread; the monitor makes the last pointer stored by _lock
+        // visible to it.
+        synchronized(_weakLock) {
+            _releaseWeakSelf()
+        }
     }
+
+    /**
+     * Frees the weak native pointer, if there is one, and resets it to 0 so that it cannot be
+     * freed twice. Call this only while holding _weakLock.
+     */
+    private fun _releaseWeakSelf() {
+        val stale = _weakSelf
+        if (stale != 0L) {
+            _weakSelf = 0L
+            vstats_callsession_weak_destruct(stale)
+        }
+    }
+
     abstract fun addEntry(entry: InputEntry): Boolean
     abstract suspend fun destroy()
 
@@ -64,6 +98,8 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun _vtable_destruct_impl(ref: Long, ctx: Long) {
+            // This can run on any thread, even while another one is inside _lock, so it must not
+            // take the session's _weakLock. The weak pointer is left for _lock or finalize to free.
             unref(ref)
         }
 
